When a topic exists in several instances, the switch-instance fix shows one flat popup, with the candidates in the order in which they were gathered. In a solution with several help modules, the instances that belong to the same module as the current one can end up far down that list, although they are usually the closest match.

Please list candidates from the current instance's help module first, then the rest, with a separator between the two parts when both have entries. Within each part the existing order should stay. If no candidate shares the current module, the popup should look as it does now.

Today the popup's getChildren maps instancesWithTopic straight to JumpToTopicInInstanceAction objects. The popup therefore shows the candidates in exactly the order in which they were gathered from the help modules' product lists. Nothing in that mapping looks at the current product, so the popup cannot tell an instance next door from one in an unrelated module. The user has to work that out from the entries alone, and the ALPHA_NUMBERING shortcuts follow the same arbitrary order.

The information needed for a better order is already within reach. HelpSolution knows the current product and the help modules, and each module knows its product list. The module of the current product is the one whose productList() contains it, and every candidate in that same list is a sibling. I can collect those siblings and call partition on instancesWithTopic. Since partition is stable, both parts keep the relative order they have now.

I considered sorting instancesWithTopic itself when the fix is built, but I prefer to leave that list alone. The list is a public property, and TopicNotInCurrentInstanceInspection checks whether it is empty before it offers the fix. More importantly, the fix can outlive the moment it was built, and the user may have switched instance in between. If I read currentProduct when the popup is about to open, the grouping matches what the user is looking at then. The set of candidates stays the one gathered at construction, as the header comment says.

A worked example shows the difference. Suppose module A has a1, a2 and a3, module B has b1 and b2, the topic is in a1, a2 and b2, and the current product is b1. The present code lists a1, a2, b2. With the grouping, the siblings are b1 and b2, so the popup lists b2, a separator, then a1 and a2. If the current product is a3 instead, the order stays a1, a2, b2, and the only difference is a separator before b2.

The separator only makes sense between two non-empty parts. If the topic is only in a1 and a2 while b1 is current, the first part is empty, and the popup shows a1 and a2 with no separator, just as it does now. The same holds when every candidate is a sibling. If no module contains the current product, or there is none, the sibling list is empty and all candidates fall into the second part in their old order. A candidate that has itself become the current product since the fix was built stays in the popup, in the first part, because I only reorder and never filter.

I build the actions once, before the popup is created, and let getChildren return that array. The platform may ask an ActionGroup for its children more than once, and recomputing the split each time could give different answers if the current product changed while the popup was open. It also keeps the reading of the module lists out of the group. The call comes after the selected-editor check, so nothing is computed when there is no editor to anchor the popup to.

I leave the separator without text. A caption such as a module name would be helpful, but it would need a new message in the bundle and a suitable display name on the module, which goes beyond this request. Separator.getInstance() is the ordinary platform separator, and the popup should probably not spend a number on it, though that is worth confirming by eye. The case of exactly one candidate shows no popup, so grouping has no bearing on it.

Tests should pin down the b1 case with its separator, the a3 case where only the separator is new, and the case with no sibling, where the popup must contain no separator at all. One more test should build the fix, change currentProduct, and then check that the grouping follows the new value. Comparing instancesWithTopic before and after opening the popup would confirm that the public list keeps its order.

@@ -2,7 +2,8 @@
  * Switches the current product to an instance whose TOC holds a topic. Candidates are gathered
  * once, when the fix is built, from every help module's product list. With exactly one candidate
  * the fix names it and switches at once; otherwise it shows a numbered popup with a
- * JumpToTopicInInstanceAction for each candidate.
+ * JumpToTopicInInstanceAction for each candidate. The popup lists candidates from the current
+ * product's help module first and sets them apart from the others with a separator.
  */
 package stardust.project.dom.inspections.content
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.ActionGroup
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.actionSystem.Separator
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
@@ -48,6 +50,34 @@
         StardustBundle.message("inspection.content.topic.not.in.current.instance.switch.instance.fix.family")
 
 
+    /**
+     * Splits the candidates into those that share a help module with the current product and the
+     * rest. Both parts keep the order of [instancesWithTopic]. The current product is read on each
+     * call, so a switch made after the fix was built is taken into account.
+     */
+    private fun partitionByCurrentModule(solution: HelpSolution): Pair<List<ProductProfile>, List<ProductProfile>> {
+        val current = solution.currentProduct
+        val siblings = solution.helpModules
+            .filter { module -> module.productList().any { it == current } }
+            .flatMap { it.productList() }
+        return instancesWithTopic.partition { it in siblings }
+    }
+
+    /**
+     * One jump action per candidate, with a separator only if both parts have entries.
+     */
+    private fun createPopupActions(project: Project): Array<AnAction> {
+        val (sameModule, otherModules) = partitionByCurrentModule(HelpSolution.getInstance(project))
+        val actions = mutableListOf<AnAction>()
+        sameModule.mapTo(actions) { JumpToTopicInInstanceAction(topic.id, it, project) }
+        if (sameModule.isNotEmpty() && otherModules.isNotEmpty()) {
+            actions.add(Separator.getInstance())
+        }
+        otherModules.mapTo(actions) { JumpToTopicInInstanceAction(topic.id, it, project) }
+        return actions.toTypedArray()
+    }
+
+
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
         // invokeLater defers the work to the UI thread, after applyFix returns.
         ApplicationManager.getApplication().invokeLater {
@@ -58,14 +88,13 @@
                 // happens. The popup sits at the editor component's north-east corner and uses its
                 // data context, and the final true also shows disabled actions.
                 val editor = FileEditorManager.getInstance(project).selectedEditor ?: return@invokeLater
+                // Built once, so that the grouping cannot change while the popup is open.
+                val popupActions = createPopupActions(project)
                 JBPopupFactory.getInstance()
                     .createActionGroupPopup(
                         StardustBundle.message("inspection.content.topic.not.in.current.instance.switch.to.instance.fix.popup.title"),
                         object : ActionGroup() {
-                            override fun getChildren(e: AnActionEvent?): Array<AnAction> =
-                                instancesWithTopic.map {
-                                    JumpToTopicInInstanceAction(topic.id, it, project)
-                                }.toTypedArray()
+                            override fun getChildren(e: AnActionEvent?): Array<AnAction> = popupActions
                         },
                         DataManager.getInstance().getDataContext(editor.component),
                         JBPopupFactory.ActionSelectionAid.ALPHA_NUMBERING,
